The message detail component can only be built from a complete AppComponent, although all it takes from there is the KidsApiService behind its model. Anyone who wants the screen to run on a different service, such as a stub in a test or a specially configured client, has to produce a whole AppComponent first. Let callers give the builder a KidsApiService directly, through `kidsApiService(...)`. With one given, the AppComponent becomes optional, and if both are set the given service is used. Callers that only set an AppComponent must see no difference, and building with neither must still fail as it does today.

The component is a short chain. A provider of KidsApiService feeds MessageListModelFactory, the resulting model provider feeds MessageListPresenterFactory, and the last two links are wrapped in DoubleCheck. The only thing the chain wants from outside is the service at its head. Everything after that head works on a provider and has no interest in where the service comes from.

The builder does not reflect that. It has a single field, `appComponent`, and `build()` refuses to continue while that field is null. `initialize` then constructs a CoreComponentProvider from it unconditionally, and the field holding that provider is even typed as CoreComponentProvider. So the narrow need, one service, is expressed as a wide one, a full application component. A caller who has a KidsApiService in hand has no way to pass it in.

This matters most for exercising the message detail screen in isolation. An AppComponent probably exposes more than this one service, so standing one up or faking one is more work than the component justifies. It matters too when one screen should talk through a differently configured client while the rest of the app keeps the shared one. Both cases want the same thing: replace the head of the chain and leave the rest alone.

I make the replacement in the builder, as an optional `kidsApiService(...)` beside `appComponent(...)`. The alternative the code suggests is to ask callers to wrap their service in a small AppComponent of their own. That works today, but it pushes the awkwardness onto each caller, and every such wrapper has to follow whatever else AppComponent declares. Accepting a ready MessageListModel or presenter instead would also be possible, but it would bypass the factories, and those are exactly the wiring a test of this component wants to keep in play.

Inside the component, the provider field becomes a plain `Provider<KidsApiService>` named `serviceProvider`, since it no longer always holds a CoreComponentProvider. A small static method picks the source: an InstanceFactory around the given service if there is one, otherwise the same CoreComponentProvider over the AppComponent as now. InstanceFactory sits in the same `dagger.internal` package as DoubleCheck and Preconditions, so it brings no new dependency and saves writing another nested provider class. MessageListModelFactory should accept it, because the private CoreComponentProvider type can hardly be what its `create` declares; a compile settles that.

When both are set, a rule is needed. I let the given service win regardless of the order of the calls. Handing over a service explicitly is the more specific request, and an order-dependent result would be easy to break by rearranging a builder chain. It also means the AppComponent is not consulted for a service in that case, because no CoreComponentProvider is created at all. The comment on the selecting method states this, since the precedence cannot be guessed from the method names.

Take a builder that received only an AppComponent `app`. Under the present lines `build()` passes its check and the head of the chain is `new CoreComponentProvider(app)`. Under the new lines the check passes too, because `appComponent` is not null, `kidsApiService` is null, and the selection falls through to `new CoreComponentProvider(app)` again. MessageDetailActivity starts from `newBuilder()`, which keeps its signature, and `appComponent(...)` and the return type of `build()` are likewise unchanged.

Now take a service `stub` and no AppComponent. Today there is nowhere to put `stub`, and `build()` on a builder without an AppComponent throws IllegalStateException. With the new lines, `newBuilder().kidsApiService(stub).build()` gets past the check, since only one of the two fields is null, and the model factory receives a provider whose `get()` returns `stub`. With both `app` and `stub` set, the provider again returns `stub`, whichever was set first.

A builder with neither still fails in `build()` with the same exception type and the same text, the AppComponent's canonical name followed by " must be set". I considered mentioning the service in that text, but the AppComponent remains the ordinary way to build this component, and an unchanged message is the safer choice. Passing null to `kidsApiService(...)` is rejected on the spot with NullPointerException, matching how `appComponent(...)` treats null. That keeps a null field meaning only that the method was not called, which the selection and the check in `build()` both rely on.

Several comments have to move with the behaviour. The opening comment says the service is pulled from the AppComponent and lists `appComponent(...)` as a fixed step in building; neither is the full story any more. The comment in `build()` says it fails when `appComponent(...)` was never called, which becomes false once a service alone is enough. The two builder methods also each need a sentence on how they relate, so a reader meeting either one learns about the other.

A test should pin four things. A build with only a service succeeds, and the injected presenter reaches that service through its model. A build with only an AppComponent still takes the service from it. With both set, in either order, the given service is used and the AppComponent's `getServiceProvider()` is never called. With neither set, `build()` throws IllegalStateException with today's message. Using a recording stub for the service and a fake AppComponent that fails when asked would make the precedence case direct to check.

@@ -1,8 +1,9 @@
 /*
  * Hand-written component that injects MessageDetailActivity with a MessageDetailPresenter.
- * CoreComponentProvider pulls the KidsApiService from the AppComponent, MessageListModelFactory
- * turns it into a MessageListModel, and MessageListPresenterFactory builds the presenter from that
- * model provider. Callers build it through newBuilder(), appComponent(...) and build(), then call
+ * The KidsApiService is pulled from the AppComponent by CoreComponentProvider, unless the builder
+ * was given one directly. MessageListModelFactory turns it into a MessageListModel, and
+ * MessageListPresenterFactory builds the presenter from that model provider. Callers build it
+ * through newBuilder(), appComponent(...) or kidsApiService(...), and build(), then call
  * injectMessageDetailActivity(...). The model and presenter are created on first use and then
  * reused.
  */
@@ -17,6 +18,7 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpLceActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,7 +33,11 @@
      * One MessageListModel per component, created on first need.
      */
     private Provider<MessageListModel> modelProvider;
-    private CoreComponentProvider componentProvider;
+    /**
+     * Source of the KidsApiService behind the model: the builder's own instance when one was given,
+     * otherwise the AppComponent.
+     */
+    private Provider<KidsApiService> serviceProvider;
 
     private MessageDetailComponent(Builder builder) {
         this.initialize(builder);
@@ -46,9 +52,21 @@
      * provider's current field value.
      */
     private void initialize(final Builder builder) {
-        this.componentProvider = new CoreComponentProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(MessageListModelFactory.create(this.componentProvider));
+        this.serviceProvider = selectServiceProvider(builder);
+        this.modelProvider = DoubleCheck.provider(MessageListModelFactory.create(this.serviceProvider));
         this.presenterProvider = DoubleCheck.provider(MessageListPresenterFactory.create(this.modelProvider));
+    }
+
+    /**
+     * A KidsApiService given to the builder wins over the AppComponent, whichever was set first, and
+     * the AppComponent is then never asked for its own.
+     */
+    private static Provider<KidsApiService> selectServiceProvider(Builder builder) {
+        if (builder.kidsApiService != null) {
+            return InstanceFactory.create(builder.kidsApiService);
+        } else {
+            return new CoreComponentProvider(builder.appComponent);
+        }
     }
 
     @Override
@@ -79,19 +97,36 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        // Stays null unless kidsApiService(...) is called.
+        private KidsApiService kidsApiService;
 
         private Builder() {
         }
 
+        /**
+         * Sets the AppComponent that supplies the KidsApiService. Required unless
+         * kidsApiService(...) is called.
+         */
         public Builder appComponent(AppComponent appComponent) {
             // A null AppComponent is rejected immediately with NullPointerException.
             this.appComponent = (AppComponent)Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Uses this service in place of the one from the AppComponent, which then need not be set.
+         * Only the component built here is affected.
+         */
+        public Builder kidsApiService(KidsApiService kidsApiService) {
+            // A null service is rejected immediately with NullPointerException.
+            this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
+            return this;
+        }
+
         public MessageDetailComponent2 build() {
-            // Fails with IllegalStateException when appComponent(...) was never called.
-            if (this.appComponent == null) {
+            // Fails with IllegalStateException when neither appComponent(...) nor
+            // kidsApiService(...) was called.
+            if (this.appComponent == null && this.kidsApiService == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new MessageDetailComponent(this);
